The segment-to-segment distance in the vector class already works out where the two segments come closest, but it keeps only the squared distance and throws the two points away. Code that needs to know where a car passes nearest to a checkpoint line, or which point on a track segment is closest to some position, has no way to get it and would have to redo the whole calculation. The vector class should be able to hand back the closest points as well as the distance, including for a plain point against a segment. The existing distance call must keep returning exactly what it returns today.

The static SqrDistance takes two segments, a0-a1 and b0-b1, and solves for the parameters s and t that give the closest point on each. It clamps s onto segment a and t onto segment b, and when t is clamped it recomputes s. It then forms the difference vector from wx, ux, vx and the two parameters and returns its squared length. At that point the closest points are only a multiply and an add away, a0 + u*s and b0 + v*t, but the method drops them. Vehicle calls this today to test a path against a checkpoint pair, and that is exactly the sort of caller that will next want to know where along the checkpoint the crossing happened.

The simplest option is to keep the four-argument signature as it is and add a six-argument form that takes two optional output vectors, onA and onB. The four-argument version then just delegates with null for both. A separate method that returns s and t would also work, but the class has no small holder type for two floats, and every caller would have to turn the parameters back into points. The class already works by filling in VEC3D objects in place, as MakeCrossProduct and fill do, so output vectors fit its style better than a new return type.

One trap is aliasing. A caller might pass a0 itself as onA, or b0 as onA, to reuse a scratch vector. If I wrote onA first and then computed onB from b0, a write to an aliased b0 would corrupt the second point. The new code therefore computes all six coordinates into locals before it touches either output, and only then calls fill. The distance at the end is built only from locals (wx, ux, vx, s, t), so it cannot be disturbed by the writes either. I note this in the comment so callers know that passing an input as an output is allowed.

The degenerate cases need a look, because the outputs must stay finite wherever the distance does. When segment b has zero length, b, c and e are all 0, so t = (b*s + e)/c comes out as NaN. NaN fails the !(t > 0) test and becomes 0. Then v is the zero vector, so b0 + v*t is just b0. When segment a has zero length, a and b are both 0, so denom is 0 and s starts at 0. Any later recompute gives clamp(NaN), which the existing clamp turns into 0, so onA is a0. So the points are well defined in every case where the distance is.

A point-to-segment version is the other half of this need. Track and vehicle code deals with positions against lines far more often than line against line. It could be written as SqrDistance(p, p, a0, a1, null, onSeg), because a zero-length first segment behaves correctly as shown above, but that runs the whole two-parameter solve for what is a single projection. So I write a direct SqrDistanceToSegment(p, a0, a1, onSegment). It projects w = p - a0 onto u = a1 - a0, clamps with the existing private clamp, fills onSegment if one is given, and returns the squared length of w - u*s. I can't overload SqrDistance with four VEC3D arguments here, because that signature is already taken by the segment form, hence the separate name.

For a zero-length segment in the point version, the projection is 0/0, which is NaN. clamp maps that to 0, so the closest point is a0 and the distance is |p - a0|². That matches what the comment on clamp already promises for zero-length segments, so that comment stays true without change.

I also add an instance convenience next to MakeCrossProduct, MakeClosestPoint(p, a0, a1), in keeping with the "this = ..." naming already there. It sets this to the closest point on the segment and returns the squared distance, so a caller holding a scratch vector such as Temp can write one call instead of a static call plus an out parameter. Because the static method reads every input before it fills the output, "this" can safely be p, a0 or a1.

Here is a worked example of the segment form. Take a0 = (0,0,0), a1 = (2,0,0), b0 = (1,1,-1) and b1 = (1,1,1). Then u = (2,0,0), v = (0,0,2), w = (-1,-1,1), a = 4, b = 0, c = 4, d = -2, e = 2 and denom = 16. This gives s = clamp(8/16) = 0.5 and t = 2/4 = 0.5. The difference vector is (0,-1,0), so the method returns 1, both now and after the change. With the new form, onA becomes (1,0,0) and onB becomes (1,1,0), which are the midpoints of the two segments, as expected for crossing perpendicular segments.

For the point form, take p = (3,1,0) on the same segment a0-a1. The projection is 6/4 = 1.5, which clamps to 1. The closest point is therefore (2,0,0), the difference is (1,1,0), and the result is 2. Today the class can only get this by calling the segment version with p twice, and even then it gets no point back.

Existing behaviour stays intact. The four-argument SqrDistance becomes a one-line delegate, and the new block in the six-argument body is skipped entirely when both outputs are null. Its arithmetic for s, t and the distance is the same expressions in the same order, so Vehicle's checkpoint test gets bit-identical floats. Nothing else in the class changes.

Tests should pin down several things. The perpendicular example above should give its distance and both midpoints. With segment b of zero length, onB should equal b0, and with segment a of zero length, onA should equal a0. Passing a0 as onA and b0 as onB should still give the correct second point, and the same result should hold when MakeClosestPoint is called on one of its own arguments. For a point beyond either end, SqrDistanceToSegment should clamp to that end. A parallel overlapping pair with a0 inside segment b should still give distance 0, with onA at a0, since denom is 0 and s stays at 0, and onB at the matching projection.

There are a few other places to mention. The comment above the segment method describes the outputs and the aliasing guarantee. The comment on the new point method says the same. The inline comments inside the solve remain accurate, because the solve itself does not change.

@@ -100,6 +100,12 @@
 		Z = z;
 	}
 
+	// this = the point of the segment a0-a1 closest to p; returns the squared distance to p
+	// (this may be p, a0 or a1)
+	public float MakeClosestPoint(VEC3D p, VEC3D a0, VEC3D a1) {
+		return SqrDistanceToSegment(p, a0, a1, this);
+	}
+
 	// angle in radians; NaN when rounding puts the cosine outside -1..1 or a vector is zero
 	public double angleBetween(VEC3D v) {
 		return Math.acos((X * v.X + Y * v.Y + Z * v.Z) / (length() * v.length()));
@@ -123,6 +129,12 @@
 
 	// squared distance between the segments a0-a1 and b0-b1
 	public static float SqrDistance(VEC3D a0, VEC3D a1, VEC3D b0, VEC3D b1) {
+		return SqrDistance(a0, a1, b0, b1, null, null);
+	}
+
+	// squared distance between the segments a0-a1 and b0-b1; when not null, onA and onB receive
+	// the closest points of segment a and segment b (they may be any of a0, a1, b0 or b1)
+	public static float SqrDistance(VEC3D a0, VEC3D a1, VEC3D b0, VEC3D b1, VEC3D onA, VEC3D onB) {
 		float ux = a1.X - a0.X, uy = a1.Y - a0.Y, uz = a1.Z - a0.Z;
 		float vx = b1.X - b0.X, vy = b1.Y - b0.Y, vz = b1.Z - b0.Z;
 		float wx = a0.X - b0.X, wy = a0.Y - b0.Y, wz = a0.Z - b0.Z;
@@ -146,12 +158,39 @@
 			t = 1;
 			s = clamp((b - d) / a);
 		}
+		if (onA != null || onB != null) {
+			// read every input before writing, so an output may also be one of the inputs
+			float ax = a0.X + ux * s, ay = a0.Y + uy * s, az = a0.Z + uz * s;
+			float bx = b0.X + vx * t, by = b0.Y + vy * t, bz = b0.Z + vz * t;
+			if (onA != null) {
+				onA.fill(ax, ay, az);
+			}
+			if (onB != null) {
+				onB.fill(bx, by, bz);
+			}
+		}
 		float dx = wx + ux * s - vx * t;
 		float dy = wy + uy * s - vy * t;
 		float dz = wz + uz * s - vz * t;
 		return dx * dx + dy * dy + dz * dz;
 	}
 
+	// squared distance from the point p to the segment a0-a1; when not null, onSegment receives
+	// the closest point of the segment (it may be p, a0 or a1); a segment of zero length gives a0
+	public static float SqrDistanceToSegment(VEC3D p, VEC3D a0, VEC3D a1, VEC3D onSegment) {
+		float ux = a1.X - a0.X, uy = a1.Y - a0.Y, uz = a1.Z - a0.Z;
+		float wx = p.X - a0.X, wy = p.Y - a0.Y, wz = p.Z - a0.Z;
+		float s = clamp((ux * wx + uy * wy + uz * wz) / (ux * ux + uy * uy + uz * uz));
+		float cx = a0.X + ux * s, cy = a0.Y + uy * s, cz = a0.Z + uz * s;
+		float dx = wx - ux * s;
+		float dy = wy - uy * s;
+		float dz = wz - uz * s;
+		if (onSegment != null) {
+			onSegment.fill(cx, cy, cz);
+		}
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	// clamps to 0..1; NaN (a segment of zero length) gives 0
 	private static float clamp(float f) {
 		if (!(f > 0)) {
